The exchange order detail screen lists each item with its quantity and its bonus price, but it has no figure for the order as a whole. Anything that wants to show "3 items, 112.5 bonus" has to walk the goods list again and parse the fields itself. The goods adapter should be able to report the order's total piece count, each line's bonus (quantity times price) and the total bonus. Missing or malformed values from the server should count as nothing rather than crash. The per-row text stays exactly as it is today.

Today the adapter only feeds a ListView. `getCount`, `getItem` and `getItemId` are the usual BaseAdapter plumbing, and `getView` puts `getNum() + "件"` and `getPrice() + "奖励金"` into each row. Both values are only string-concatenated, so the adapter never treats them as numbers. Nothing in the class sums over `exchangeShopDetailList`, so there is no way to ask it how many pieces or how much bonus the order is worth.

The activity builds the adapter with `new ExchangeShopDetailAdapter(this, exchangeShopDetailList)`, so it already holds the same list. It could compute totals itself. That would put arithmetic on goods fields in a second place, next to code that reads those same fields for display, and the two would drift apart. The adapter is the one object whose job is to interpret a GoodsBean for this screen, so the totals belong here. That lets the activity, or any future summary bar, ask for them.

The main difficulty is that I do not want to depend on the exact Java types of `getNum()` and `getPrice()`. The row code works whether they are ints, doubles or Strings, because concatenation accepts anything. Judging by how loosely the rest of this bean is handled, they are probably Strings straight from JSON. I read them by passing the value as an Object through `String.valueOf(...).trim()` into `new BigDecimal(...)`. That accepts "2", "50", "12.5", a boxed int, or a double such as 2.0, which prints as "2.0". A null, an empty string or anything unparsable throws NumberFormatException or is caught as null first, and then counts as zero. This is deliberately forgiving. An order summary that quietly ignores one broken line is better than one that takes the whole screen down, and the row itself still shows whatever text the server sent.

For quantity, I parse to BigDecimal as well and take `intValue()`, so "2" and "2.0" both mean 2. Using `Integer.parseInt` would have turned "2.0" into 0. For money, BigDecimal avoids the floating-point noise that summing doubles such as 12.5 and 0.1 would bring, and the result is shown to the user.

I assume `price` is the per-piece bonus. The row shows quantity and price as two separate labels, "2件" and "50奖励金", which reads as a unit price next to a count. So a line's bonus is num × price, and the order's total is the sum over all lines. I expose the line value by position as well, because a row or a summary may want it and the total should be defined in terms of it. The total then simply adds up `getItemBonus` for every position. If it later turns out that price is already a line total, only `getItemBonus` needs to change.

The totals are returned in two shapes. The piece count is a plain int. The bonus is returned as a String formatted with `stripTrailingZeros().toPlainString()`, so 100 becomes "100" and not "100.00", and 12.50 becomes "12.5". That matches how the server value currently reaches the screen, with "奖励金" appended. I special-case zero and return "0". Older BigDecimal implementations, which some Android versions still ship, leave a zero with a nonzero scale unstripped and would print "0.00". A plain-text line format also avoids scientific notation for large values, because `toPlainString` never produces an exponent.

Worked examples make the behaviour concrete. Take two goods: one with num "2" and price "50", another with num "1" and price "12.5". Currently the rows read "2件 / 50奖励金" and "1件 / 12.5奖励金", and the adapter can offer nothing beyond that. With the new code, the rows read exactly the same, `getTotalNum()` returns 3, `getItemBonus(0)` returns 100, and `getTotalBonus()` returns "112.5". Now suppose the second item arrives with an empty price "". The row still shows "1件 / 奖励金" as before. Its line bonus is 0, the total piece count stays 3, and the total bonus becomes "100". An empty list gives 0 and "0".

The scope is small. The class gains a `java.math.BigDecimal` import, and the class comment now says the adapter also reports order totals. The public totals methods sit next to the other data accessors, and the private parsing and formatting helpers sit just above the ViewHolder. `getView`, the constructor and everything the activity currently calls keep their behaviour. The activity is not required to use the new methods, so existing callers compile and behave exactly as before.

A test should pin down a few cases. Integer and decimal prices should sum exactly. A quantity given as "2.0" should count as 2. Null, empty and non-numeric num or price should each count as zero. The formatting should turn 100.00 into "100" and zero into "0". An empty list should give 0 and "0". The row texts "2件" and "50奖励金" must stay unchanged for the same inputs.

@@ -12,12 +12,14 @@
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.ui.fw.order.bean.ExchangeShopDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the goods of an exchange order. It uses the same row layout as
- * CreateBonusOrderAdapter but reads num instead of number.
+ * CreateBonusOrderAdapter but reads num instead of number. Besides the rows it reports the
+ * order totals: the number of pieces and the bonus, where each line counts num × price.
  */
 public class ExchangeShopDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -46,6 +48,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total number of pieces in the order, the sum of num over all goods. A num that is
+     * missing or cannot be read as a number counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ExchangeShopDetailBean.ResponseBean.GoodsBean goods : exchangeShopDetailList) {
+            total += toDecimal(goods.getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Bonus of the line at the given position, num × price. A num or price that is missing
+     * or cannot be read as a number counts as 0, so such a line adds nothing.
+     */
+    public BigDecimal getItemBonus(int position) {
+        ExchangeShopDetailBean.ResponseBean.GoodsBean goods = exchangeShopDetailList.get(position);
+        BigDecimal num = new BigDecimal(toDecimal(goods.getNum()).intValue());
+        return toDecimal(goods.getPrice()).multiply(num);
+    }
+
+    /**
+     * Total bonus of the order, the sum of the line bonuses, as plain text without trailing
+     * zeros, e.g. "100" or "112.5". An empty order gives "0".
+     */
+    public String getTotalBonus() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < exchangeShopDetailList.size(); i++) {
+            total = total.add(getItemBonus(i));
+        }
+        return formatBonus(total);
     }
 
     @Override
@@ -84,6 +120,26 @@
         return convertView;
     }
 
+    // Reads num or price whatever type the bean gives it; null, empty or malformed values give 0.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Zero is handled apart because stripTrailingZeros leaves e.g. 0.00 as it is on older runtimes.
+    private String formatBonus(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         private ImageView mImageGoods;
         private TextView mTvGoodsName;
